Tidy up `bindVM` in `SinglePicItemFullView`. The image request is spelled out twice, once for items that have already loaded and once for those that have not, and the two copies differ only in a few details that are hard to spot. The play-button and background visibility and the long-press handling are repeated per branch as well. Each of these should be stated once, with the real differences between a first load and a reload easy to see. This is cleanup only: loading, caching, logging, taps and the flags written to the item must behave as they do today.

The bulk of `bindVM` is an `if (item.loadComplete)` with a full image request in each arm. Both arms call `Davinci.getLoader().load` with the same `imageView` and `item.url`, both build an `ImageLoaderConfig`, and both pass an anonymous `XYRequestListener<Drawable>` whose `onResourceReady` sets `item.isGif` when the resource is a `GifDrawable`. Someone changing how a GIF is recorded has to find and change both, and nothing would complain if one were missed.

Reading the two arms side by side, I find exactly three differences. The arm for an item that has not loaded adds `cacheType(CacheType.SOURCE)`, its `onException` logs through `MyLog.e`, and its `onResourceReady` sets `item.loadComplete = true`. The arm for a loaded item does none of these. Everything else, including the `false` returned from every callback, is identical. So there is really one request with one condition behind it, and the condition is whether this is the first load.

I therefore want a single private method, `loadImage`, that reads `item.loadComplete` once into a local `firstLoad` and uses it in those three spots. Reading it once matters. The listener itself writes `loadComplete`, and it may run well after the bind, so a callback that consulted the item again could get a different answer from the one the request was built with. At present the arm is picked before the request starts, and a captured local keeps that timing.

The tempting shortcut is to drop the condition around the log call, since a failed reload is arguably worth logging too. That would put new error lines in the log for a case that is silent now, which is a behaviour change and not part of a cleanup. I keep the guard and say so in the method's comment, so the silence reads as a known property and not as an oversight.

Writing `loadComplete` only on a first load is a closer call. On a reload the flag is already true when the bind starts, so an unconditional write would normally store the same value. But if some other code cleared the flag while a reload was in flight, an unconditional write would set it back, and the present reload arm never does that. The guard costs one short condition and spares me having to check who else touches the item.

For the configuration, I chain from `ImageLoaderConfig.Builder()` and apply the cache type inside a `let` that returns either the result of `cacheType` or the builder untouched. The alternative is to call `cacheType` as a statement on a stored builder and ignore what it returns, which only works if the builder mutates itself. It probably does, but the present code only relies on the returned value, and the chained form keeps to that. It does expect `cacheType` to hand back a builder of the same type, which the existing chain into `listener` and `build` strongly suggests.

The smaller repetition is in the branch on `item.isVideo`. Each side sets `bgVideoView.visibility` and `ivPlay.visibility`, one to `View.VISIBLE` and the other to `View.GONE`. The two views always share a value, so I compute it once ahead of the branch and assign it to both. What is left inside the branch is then only listener wiring, which is the part that truly differs between a video and a picture. The call that clears the background's click listener for a picture stays where it is.

The long-press handlers are the same lambda written twice, one on `ivPlay` and one on `imageView`, each just returning true. A single `View.OnLongClickListener` held in a field serves both, because it keeps no state and ignores the view it is given. I name it `consumeLongPress` so the two call sites explain themselves. The comment above the image's handler speaks of returning true, which no longer happens at that spot, so I reword it to give the reason alone. Setting the listener stays inside each branch, so a view gets its handler at the same moments as now.

Take a picture with `isVideo` false and `loadComplete` false whose url resolves to a GIF. Under the present lines it goes to the second arm, requests with `CacheType.SOURCE`, and on success ends with `isGif` true and `loadComplete` true. Under the new lines `firstLoad` is true, the cache type is applied, and the same two flags are written. Bind it again and the present code takes the first arm with no cache type; the new code gets `firstLoad` false and skips the cache type too.

Now take failures. With `loadComplete` false, both forms log 原图加载失败 with the exception, return false and leave the flag false, so the next bind asks for the source again. With `loadComplete` true, both forms return false and log nothing, and the flag stays true. A video goes through the same request, since the load sits after the `isVideo` branch, and `loadImage` is called from that same position for both kinds of item.

Nothing outside the class should need to move. The group purchase and shop screens construct this view with a context and call `bindVM` with a list and an item, and that signature and the public `imageView` are not involved. The new method and field are both private, and the existing imports already cover `View`, `CacheType` and the listener type.

A test worth having would substitute the loader and capture the configuration and listener for each starting value of `loadComplete`. It should pin that the source cache type appears only for a first load, that a `GifDrawable` sets `isGif` in both cases, that only a failed first load is logged, and that every callback returns false. A second check would bind a video and then a picture on the same view and confirm that the background and play button go from visible to gone together.

@@ -30,25 +30,26 @@
     private val ivPlay: View = viewRoot.findViewById(R.id.iv_video_play)
     private val rootView: View = viewRoot.findViewById(R.id.rootview)
 
+    // Shared by the play button and the image: consumes the long-press and does nothing else.
+    private val consumeLongPress = View.OnLongClickListener { true }
+
 
     /**
      * list is the whole set of items shown alongside this one and is read only when building the
      * viewer's list for a picture.
      */
     fun bindVM(list: List<PicItemVM>, item: PicItemVM) {
+        // The background and the play button are shown only for a video.
+        val videoVisibility = if (item.isVideo) View.VISIBLE else View.GONE
+        bgVideoView.visibility = videoVisibility
+        ivPlay.visibility = videoVisibility
         if (item.isVideo) {
-            bgVideoView.visibility = View.VISIBLE
-            ivPlay.visibility = View.VISIBLE
             // An empty listener makes the background consume taps that land on it.
             bgVideoView.setOnClickListener {    }
             ivPlay.setOnClickListener { gotoVideoPlayActivity(context, item.playUrl, null) }
             // Consuming the long-press keeps it from also counting as a tap on the play button.
-            ivPlay.setOnLongClickListener {
-                return@setOnLongClickListener true
-            }
+            ivPlay.setOnLongClickListener(consumeLongPress)
         } else {
-            bgVideoView.visibility = View.GONE
-            ivPlay.visibility = View.GONE
             bgVideoView.setOnClickListener(null)
             imageView.setOnClickListener {
                 // Videos are dropped before opening the viewer. For example, with list [A, video
@@ -60,50 +61,10 @@
                 // indexOf matches by equals and yields -1 when item is not in the filtered list.
                 gotoPictureViewer(context,pictureItems.toMutableList(), filter.indexOf(item))
             }
-            // Returning true consumes the long-press, so it does not open the viewer.
-            imageView.setOnLongClickListener {
-                return@setOnLongClickListener true
-            }
+            // Consuming the long-press keeps it from opening the viewer.
+            imageView.setOnLongClickListener(consumeLongPress)
         }
-        // An already-loaded item is reloaded without CacheType.SOURCE, and the callback only
-        // records whether it is a GIF.
-        if (item.loadComplete) {
-            Davinci.getLoader().load(imageView, item.url, ImageLoaderConfig.Builder().listener(object :
-                XYRequestListener<Drawable> {
-                override fun onException(e: Exception?): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?): Boolean {
-                    if (resource is GifDrawable) {
-                        item.isGif = true
-                    }
-                    return false
-                }
-
-            }).build())
-        } else {
-            Davinci.getLoader().load(imageView, item.url, ImageLoaderConfig.Builder().cacheType(
-                CacheType.SOURCE).listener(object :
-                XYRequestListener<Drawable> {
-                // Failure is only logged; loadComplete stays false, so the next bind repeats this
-                // same load.
-                override fun onException(e: Exception?): Boolean {
-                    MyLog.e(TAG, "原图加载失败", e)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?): Boolean {
-                    if (resource is GifDrawable) {
-                        item.isGif = true
-                    }
-                    // Marking the item loaded sends later binds of it down the first branch.
-                    item.loadComplete = true
-                    return false
-                }
-
-            }).build())
-        }
+        loadImage(item)
     }
 
     override fun setOnLongClickListener(l: (() -> Unit)?) {
@@ -115,6 +76,39 @@
     override fun rotateByDegree(byDegrees: Int) {
     }
 
+    /**
+     * Loads the item's url into imageView. Only a first load asks for CacheType.SOURCE, logs a
+     * failure and marks the item loaded; a reload just records whether it is a GIF.
+     */
+    private fun loadImage(item: PicItemVM) {
+        // Read once, because the listener below writes loadComplete.
+        val firstLoad = item.loadComplete.not()
+        val listener = object : XYRequestListener<Drawable> {
+            // A failed first load leaves loadComplete false, so the next bind repeats it.
+            override fun onException(e: Exception?): Boolean {
+                if (firstLoad) {
+                    MyLog.e(TAG, "原图加载失败", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?): Boolean {
+                if (resource is GifDrawable) {
+                    item.isGif = true
+                }
+                if (firstLoad) {
+                    item.loadComplete = true
+                }
+                return false
+            }
+        }
+        val config = ImageLoaderConfig.Builder()
+            .let { if (firstLoad) it.cacheType(CacheType.SOURCE) else it }
+            .listener(listener)
+            .build()
+        Davinci.getLoader().load(imageView, item.url, config)
+    }
+
     companion object {
         private val TAG = "SinglePicItemFullView"
     }
